Once a caller has asked SessionManager for a session, it cannot withdraw its listener. The listener stays queued until a session is known, so a caller that has stopped waiting is still called later, and refreshPendingSessions can start fetches that nobody needs.

Callers should be able to cancel a request for one device, for the default session, or for every device a listener waits on, and learn whether anything was cancelled. After cancelling, the listener must not be called, even when cancelling happens inside another listener's onSuccess. Other waiting listeners, and a fetch already under way, should carry on.

Today a listener enters the queue in listenersByDevice through requestSession or requestDefaultSession, and the only thing that takes it out is the release in requestSessionIfNeeded. That release happens only when no fetch is in flight for the device and the device is either the -1 entry or has a session. Until then the listener stays in the list, whether or not its caller still cares about the result.

This has two costs. The first is a late onSuccess to a caller that has moved on, and the manager holds a reference to that caller in the meantime. The second is in refreshPendingSessions, which treats any non-empty list as a reason to check the device again with overrideCheck set. If the device has no session, that check starts a new fetch. One abandoned listener is therefore enough to cause further key fetches for a device that nobody is waiting on.

The smallest useful answer is to let the caller take its listener back. I mirror the two request functions with cancelSessionRequest and cancelDefaultSessionRequest. I also add cancelAllSessionRequests, for a caller that used one listener for several devices and does not want to track which ones are still open. Each returns a Boolean that says whether a queued listener was removed, so the caller can distinguish a successful cancel from one that came too late.

I consider having cancel stop the fetch as well, and decide against it. The first request for a device drops its session and then fetches fresh pre keys. Abandoning that fetch halfway would leave the device with no session, which is worse than finishing work that has already begun. Other listeners may also be queued behind the same fetch. Cancelling therefore only touches the queue, and the pending mark stays for the fetch's own callback to clear.

The release loop has to change too. It computes 0 until list.size once and then indexes into the live list, calling onSuccess as it goes. The pendingDevices monitor is reentrant, so a listener that cancels another one from onSuccess would shrink the list in the middle of the loop. Take a queue [A, B] where A cancels B. The range is fixed at 0 and 1, A runs and the list shrinks to one element, and list[1] then throws IndexOutOfBoundsException.

With the new loop, the same queue behaves well. A is removed from the list before its onSuccess runs, which leaves [B]. A cancels B, the cancel returns true, the list is empty and the loop ends without calling B. A copy of the list taken before the loop would avoid the exception, but it would still call B after B had been cancelled, so removing one listener at a time is the better choice. The order of calls remains first in, first out.

The simpler case is two callers waiting on device 2 of user "u1", with the queue [A, B] and a fetch in flight. Under the present lines A has no way out, so both listeners get onSuccess once the session exists. Under the new lines, cancelSessionRequest("u1", 2L, A) returns true and leaves [B], and only B is called on release. A second cancel of A returns false. If B is cancelled as well, the entry remains with an empty list, and the next refreshPendingSessions drops it instead of fetching again.

Threading gives a guarantee that is worth documenting. Listeners are released while the pendingDevices monitor is held, and the cancel functions take the same monitor. A cancel from another thread either gets in before the release and removes the listener, or waits until the release is over and returns false. In both cases no call to that listener from this queue begins after cancel returns, unless the listener is requested again.

I match listeners by identity, not with equals, because the caller means the exact object it passed in. A caller that writes a new lambda for the cancel call will not match, so the comment asks for the same instance. If the same listener was queued twice for a device, both places are removed, since leaving one behind would still produce the unwanted call. A listener handed straight to fetchPreKeyBundle or addDeviceSession never joins this queue, so the comment says that cancelling does not reach it.

An emptied entry keeps the role it already has after a release: a later requestSession joins the existing entry and does not drop the session again. If refreshPendingSessions removes that entry while the old fetch is still running, a new request starts a second fetch for the same device. I accept that overlap. Keeping the entry would be worse after a failed fetch, because a new caller would then only queue and wait for the next refresh.

There is one side effect if a listener throws from onSuccess. At present list.clear() is never reached in that case, so the thrower and those already called stay queued and could be called again. With the new loop they are already gone, and only the listeners not yet called remain. I think that is the more sensible state. The existing calls from PreKeyManager keep their signatures, and it can go on calling requestSession, requestDefaultSession and refreshPendingSessions as it does now.

Tests should pin down a cancel before the fetch completes, with a second listener that is still called exactly once. They should cover a cancel from inside another listener's onSuccess, a repeated cancel that returns false, and the -1 entry through cancelDefaultSessionRequest. Another should queue one listener for two devices and check that cancelAllSessionRequests clears both. The last should cancel the only listener, call refreshPendingSessions and check that no further fetch starts for that device.

@@ -3,9 +3,10 @@
  * requestSession or requestDefaultSession, and their PreKeyListener is queued per UserDevice.
  * addDeviceSession then fetches pre keys through SignalKeyStoreService. When that fetch succeeds,
  * clearPendingDevice drops the device from the pending set, and requestSessionIfNeeded releases
- * the queued listeners once a session is known. Device id lists are stored per user in
- * TextSecurePreferences and compared with server lists, so keys are fetched only for devices
- * lacking a session.
+ * the queued listeners once a session is known. A caller that no longer waits takes its listener
+ * back through one of the cancel functions, while the fetch itself goes on. Device id lists are
+ * stored per user in TextSecurePreferences and compared with server lists, so keys are fetched
+ * only for devices lacking a session.
  */
 package app.signal
 
@@ -50,7 +51,7 @@
 
     /**
      * An entry exists from the first requestSession for a device; releasing listeners empties its
-     * list but keeps the entry.
+     * list but keeps the entry, and so does cancelling the last of them.
      */
     private var listenersByDevice: ConcurrentMap<UserDevice, MutableList<PreKeyListener>> =
         Maps.newConcurrentMap()
@@ -60,16 +61,19 @@
      * in flight for the device and it is either the -1 all-devices entry or keyServiceApi reports
      * a session. Otherwise, and only with overrideCheck set, the device is marked pending and
      * fetched again, and that fetch re-enters this check through clearPendingDevice.
+     * Listeners run with the monitor held, so a cancel from another thread waits until the release
+     * is over.
      */
     private fun requestSessionIfNeeded(device: UserDevice, overrideCheck: Boolean = false) {
         if (!pendingDevices.contains(device) && (device.deviceId == -1L || keyServiceApi.hasSession(device.userId, device.deviceId))) {
             listenersByDevice[device]?.let { list ->
-                for (j in 0 until list.size) {
-                    list[j].onSuccess()
+                // Each listener leaves the list before it runs, because its onSuccess may cancel
+                // others that are still queued here.
+                while (list.isNotEmpty()) {
+                    list.removeAt(0).onSuccess()
                 }
                 // The kept entry makes a later requestSession take the else branch and not drop
                 // the session again, until refreshPendingSessions removes the empty entry.
-                list.clear()
             }
         } else if (overrideCheck) {
             pendingDevices.add(device)
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Empty entries are dropped. For the rest, overrideCheck is set, so listeners are released if
-     * the session exists and a new fetch starts if not.
+     * Empty entries are dropped, so a device whose listeners were all released or cancelled is not
+     * fetched again here. For the rest, overrideCheck is set, so listeners are released if the
+     * session exists and a new fetch starts if not.
      */
     fun refreshPendingSessions() {
         synchronized(pendingDevices) {
@@ -153,7 +158,8 @@
      * On the first request for a device, its session (or all of the user's sessions for -1) is
      * dropped and fresh pre keys are fetched; the listener is released after that fetch completes.
      * While an entry exists, later calls only queue the listener and release it at once if a
-     * session is already there.
+     * session is already there. Until its release, the listener can be taken back with
+     * cancelSessionRequest.
      */
     fun requestSession(userId: String, deviceId: Long, preKeyListener: PreKeyListener) {
         synchronized(pendingDevices) {
@@ -183,6 +189,55 @@
 
     fun requestDefaultSession(userId: String, preKeyListener: PreKeyListener) {
         requestSession(userId, -1L, preKeyListener)
+    }
+
+    /**
+     * Takes back a listener queued by requestSession, which is then not called for that request.
+     * A fetch in flight still completes, because the old session was dropped when it started, and
+     * other listeners of the device stay queued.
+     * @param userId user id the session was requested for
+     * @param deviceId device id the session was requested for
+     * @param preKeyListener the same instance that was passed to requestSession
+     * @return true if the listener was still queued, false if it was released already or never
+     * queued for this device
+     */
+    fun cancelSessionRequest(userId: String, deviceId: Long, preKeyListener: PreKeyListener): Boolean {
+        synchronized(pendingDevices) {
+            val list = listenersByDevice[UserDevice(userId, deviceId)] ?: return false
+            return removeListener(list, preKeyListener)
+        }
+    }
+
+    /**
+     * Counterpart of requestDefaultSession; requests for single devices of the user stay queued.
+     */
+    fun cancelDefaultSessionRequest(userId: String, preKeyListener: PreKeyListener): Boolean {
+        return cancelSessionRequest(userId, -1L, preKeyListener)
+    }
+
+    /**
+     * Takes the listener back from every device it is queued for. A listener that was passed
+     * directly to fetchPreKeyBundle or addDeviceSession is not queued and is not affected.
+     * @return true if the listener was still queued for at least one device
+     */
+    fun cancelAllSessionRequests(preKeyListener: PreKeyListener): Boolean {
+        synchronized(pendingDevices) {
+            var cancelled = false
+            for (list in listenersByDevice.values) {
+                if (removeListener(list, preKeyListener)) {
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+    }
+
+    /**
+     * Every caller holds the pendingDevices monitor. A listener queued more than once is removed
+     * each time it occurs.
+     */
+    private fun removeListener(list: MutableList<PreKeyListener>, preKeyListener: PreKeyListener): Boolean {
+        return list.removeAll { queued -> queued === preKeyListener }
     }
 
     /**
